A notice for the full-screen gift effect carries its worth, count and time, but nothing says which of several waiting notices should play first or which are too old to play. Each screen would have to invent that rule. We want one shared way to turn a list of notices into those worth drawing: too-old ones left out, most valuable first, then larger counts, then earliest, cut to a requested number, with the given list left untouched. Notices without a time must never count as too old. Callers should also be able to ask whether a single notice is too old.

The bean describes itself as a plain data holder for one notice, and its class comment says it exists to draw the full-screen gift effect. Only one such effect can sensibly hold the screen at a time, so as soon as several notices wait together somebody has to decide which goes first and which are no longer worth playing. Nothing in the bean helps with that today: goodsWorth, num and createTime are stored and handed out, and that is all.

The need is real because notices travel in groups. The notify contract hands over a List of GlobalNotifyBean in its onTopNotify callback, and the views read the worth, the count and the time from each bean separately. Any screen that wants the best few would have to write its own comparison over those three values, and two screens would easily end up disagreeing about ties or about notices with no time.

I want the rule to live in the bean because it depends only on the bean's own fields. A helper elsewhere would have to mix direct reads of goodsWorth, which has no accessor, with getter calls for num and createTime. It would also have to know that createTime is a primitive long that reads 0 when unset, which is exactly the detail this file already warns about and which a separate helper would probably miss.

The order I settle on is worth first, then count, then time. I compare goodsWorth and num as separate keys and do not multiply them. The code here does not say whether goodsWorth is the price of one item or of the whole gift, and a product would be wrong under the second reading. With separate keys a larger count only breaks a tie between equal worths, which is reasonable under both readings, and there is no int overflow to think about either.

For the last key, the earliest createTime goes first, so that of two equal gifts the one that has waited longer plays first. The trap is the unset value. A plain ascending comparison puts 0 ahead of every real timestamp, so a notice with no time would jump the queue among its equals. I therefore check for 0 before comparing times and place untimed notices after timed ones. Two untimed notices still compare as equal, and the stable library sort keeps them in arrival order.

Staleness has the same trap with a worse effect. If I simply subtract createTime from the current time, an unset time gives an enormous age and the notice silently vanishes. The age check in isStale therefore requires createTime to differ from 0 first. An unknown age is not evidence of an old notice, so I would rather draw it than drop it.

The limit itself is inclusive. A notice is stale only when its age is greater than maxAge, so one that is exactly maxAge old still plays. A notice stamped later than now gives a negative age, which can never exceed a non-negative maxAge, so a server clock running slightly ahead of the device does no harm. I state in the comment that maxAge is not negative, because a negative one has no useful meaning.

I take now and maxAge as arguments and do not read the system clock inside the bean. The unit of createTime is not stated next to the field. It is probably milliseconds, given that the views pass it to a time formatter, but that still has to be checked against what the server sends. Asking the caller for values in the same unit avoids building a guess into the class, and it also lets a test fix the moment exactly.

A worked case shows the gap. Take four notices: A with worth 100, count 1, time 5000; B with worth 500, count 1, time 9000; C with worth 500, count 3 and no time; D with worth 900, count 1, time 1000. Today the bean can only return those numbers, and a list holding A, B, C, D stays in that order, with the oldest notice still in it. With now at 10000, maxAge at 6000 and a limit of 2, D has an age of 9000 and is left out, while A at 5000 and B at 1000 stay, and C stays because it has no time. Sorting gives C, B, A, and the cut leaves C and B.

A second case pins the time key. Three notices all have worth 200 and count 1, with times 4000, 0 and 3000. With the same now and maxAge the first has an age of exactly 6000 and is kept, and the third is 7000 old and is dropped. With maxAge raised to 8000 all three survive, and the result is 3000, 4000 and then the untimed one. A bare ascending comparison would have put the untimed one first.

selectForDisplay builds a new list and never touches the one it receives. The list that arrives through onTopNotify probably also feeds an adapter, and reordering it in place would shuffle rows on screen without the adapter knowing. The beans themselves are shared, not duplicated, which is fine because selecting changes no field. The cut happens after the sort, since cutting earlier would keep whatever arrived first and not what is worth most. A limit of 0 gives an empty list, and a limit larger than the number of survivors returns all of them.

I considered making the class Comparable and decided against it. A natural order would suggest that this is the only sensible way to arrange notices, whereas a history screen probably wants them by time alone. It would also let two distinct notices compare as 0 in a sorted set, where one of them would be lost. A private comparator used by the selection keeps the rule in one place without making that promise. I write it as an anonymous class and sort through Collections, which asks nothing special of the platform level.

The bean is probably filled from JSON, so I avoid giving it any new instance state. The comparator is a static constant, and isStale takes arguments, so a mapper that looks for properties does not mistake it for one. The existing fields and the accessors around these places keep their names and behaviour, and goodsWorth stays public for the views that read it directly. The opening comment calls the class a plain data holder, which stops being quite true, so I reword it, and I note beside createTime, goodsWorth and num what part each of them now plays.

Tests should pin each key on its own: a higher worth beating a higher count, a higher count beating an earlier time, and an earlier time winning when the rest is equal. Beyond that I want the untimed notice to be kept and placed last among equals, an age of exactly maxAge to be kept and one unit more to be dropped, and a future stamp to be kept. One further test should check that the input list has the same order and size after the call, and that a limit of 0 yields an empty result.

@@ -1,9 +1,17 @@
 /*
- * Plain data holder for one notice: the goods, count, bag id, room and contract type, plus both
+ * Data holder for one notice: the goods, count, bag id, room and contract type, plus both
  * users as CacheUserSimpleInfo. Most fields are private with accessors, but globalSendType and
  * goodsWorth are public with no accessors and are read and written directly.
+ *
+ * It also holds the rule for which waiting notices are drawn and in what order; see isStale and
+ * selectForDisplay.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Describe 绘制全屏礼物特效的通知Bean
@@ -14,7 +22,8 @@
 
     /**
      * A primitive long, so it reads 0 when unset, unlike the nullable createTime in
-     * CacheUserSimpleInfo.
+     * CacheUserSimpleInfo. An unset time means the age is unknown: such a notice never goes stale
+     * and is drawn after timed notices of the same worth and count.
      */
     private long createTime;
 
@@ -40,11 +49,15 @@
 
     private String goodsPic;
     /**
-     * Public with no getter or setter, like globalSendType.
+     * Public with no getter or setter, like globalSendType. Decides first which notice is drawn
+     * before another.
      */
     public int goodsWorth;
     private int noticeType;
 
+    /**
+     * Decides the drawing order between notices of equal goodsWorth. The two are never multiplied.
+     */
     private int num;
 
     private int roomId;
@@ -58,6 +71,32 @@
      * Same rule as toUser: null until setUser is called.
      */
     private CacheUserSimpleInfo user;
+
+    /**
+     * Order in which waiting notices take the screen: highest goodsWorth first, then highest num,
+     * then earliest createTime. Notices without a time come after those that have one, because a
+     * plain comparison would treat the unset 0 as the earliest of all.
+     */
+    private static final Comparator<GlobalNotifyBean> DISPLAY_ORDER =
+            new Comparator<GlobalNotifyBean>() {
+                @Override
+                public int compare(GlobalNotifyBean left, GlobalNotifyBean right) {
+                    int byWorth = Integer.compare(right.goodsWorth, left.goodsWorth);
+                    if (byWorth != 0) {
+                        return byWorth;
+                    }
+                    int byNum = Integer.compare(right.num, left.num);
+                    if (byNum != 0) {
+                        return byNum;
+                    }
+                    boolean leftUntimed = left.createTime == 0;
+                    boolean rightUntimed = right.createTime == 0;
+                    if (leftUntimed != rightUntimed) {
+                        return leftUntimed ? 1 : -1;
+                    }
+                    return Long.compare(left.createTime, right.createTime);
+                }
+            };
 
     public int getBagId() {
         return bagId;
@@ -71,6 +110,17 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this notice is older than maxAge and so no longer worth drawing. One that is
+     * exactly maxAge old still counts as fresh.
+     *
+     * Both arguments use the same unit as createTime, and maxAge is not negative. A notice without
+     * a time is never stale, nor is one stamped later than now.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return createTime != 0 && now - createTime > maxAge;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -173,4 +223,28 @@
     public void setUser(CacheUserSimpleInfo user) {
         this.user = user;
     }
+
+    /**
+     * Picks the notices to draw from those waiting, in the order they should take the screen.
+     * Stale ones are left out, the rest are sorted by worth, count and time, and only the first
+     * limit of them are kept.
+     *
+     * The result is a new list, so the given one keeps its order and content, but the notices in
+     * it are the same objects. See isStale for now and maxAge; limit is not negative.
+     */
+    public static List<GlobalNotifyBean> selectForDisplay(List<GlobalNotifyBean> notices,
+                                                          long now, long maxAge, int limit) {
+        List<GlobalNotifyBean> selected = new ArrayList<>();
+        for (GlobalNotifyBean notice : notices) {
+            if (!notice.isStale(now, maxAge)) {
+                selected.add(notice);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        // Cut only after sorting, otherwise the first to arrive would win over the most valuable.
+        if (selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
+    }
 }
